Today the permission service is unbound as soon as the last listener unregisters. A screen that unregisters and registers again moments later pays for a full unbind and rebind each time. Callers should be able to set a grace period during which the binding stays alive; it should default to today's immediate unbind.

When `removeListener` drops the last listener, it sends `UNBIND` at once with `sendEmptyMessage`, unless a `REGISTER_LISTENER` is already queued. The surrounding code already copes with an `UNBIND` that is still pending. `onServiceReady` and the `BINDED` branch of `registerListener` both call `removeMessages(HandlerMessage.UNBIND)`. So a late registration cancels an outstanding unbind, but only if the unbind has not run yet. With an immediate send that window is tiny. A listener that comes back a few hundred milliseconds later finds the connection torn down and triggers a new `bindService`, then waits for a fresh `onServiceAvailable` callback.

I want a configurable delay on that single `UNBIND` message, kept in a volatile field. `register` and `unregister` are called from arbitrary threads, and the setter will be too, while the worker thread reads the field. Scheduling with `sendEmptyMessageDelayed` reuses the cancellation paths that already exist, so nothing else in the state machine needs to know about the delay. I considered adding a new bind state for "lingering", but the handler queue already expresses "an unbind is pending", and `hasMessages` is how the class checks such things today.

Before queuing, I remove any earlier `UNBIND`. Repeated removals then restart the timer instead of stacking several messages. Negative delays are clamped to zero. The default is zero, and `sendEmptyMessageDelayed(UNBIND, 0)` behaves like the current `sendEmptyMessage`, so callers that never set a delay see the same behaviour as today. If the binding is still in `BINDING` when the delayed message fires, that case is probably already handled by the state check in the unbind handler, and it still has to be checked there.

Two examples. With no delay set, the last listener leaves at t and `UNBIND` is handled right away, exactly as now. With `setUnbindDelay(3000)`, the last listener leaves at t and a new one registers at t+1000 while the state is `BINDED`. `registerListener` removes the pending `UNBIND` and calls `onServiceAvailable` with the existing `permissionService`, so no rebind happens. A test should pin down both cases and also confirm that the unbind does fire after 3000 ms when nobody re-registers.

@@ -27,6 +27,7 @@
     private Handler handler;
     @BindState
     private volatile int state = BindState.UNBOUND;
+    private volatile long unbindDelayMillis = 0;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -194,9 +195,18 @@
         if (listener != null) {
             listeners.remove(listener);
             if (listeners.size() == 0 && !handler.hasMessages(HandlerMessage.REGISTER_LISTENER)) {
-                handler.sendEmptyMessage(HandlerMessage.UNBIND);
-            }
-        }
+                handler.removeMessages(HandlerMessage.UNBIND);
+                handler.sendEmptyMessageDelayed(HandlerMessage.UNBIND, unbindDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Keeps the service bound for the given time after the last listener is removed,
+     * so that a quick re-register reuses the existing binding. Zero unbinds right away.
+     */
+    public void setUnbindDelay(long delayMillis) {
+        unbindDelayMillis = Math.max(0, delayMillis);
     }
 
     public synchronized void register(ServiceStateListener listener) {
